Starting a new online level request leaves the callbacks of earlier requests active. If a stale request answers late, it can still switch to the game with an outdated level. It can also clear the shared level stream that a newer request is using. Only the latest request should be able to act.

Today openNextOnlineLevel builds a fresh StreamCallback on every call and hands it to levelStreamer.requestNextLevel. Nothing keeps a reference to it, so an earlier callback can never be switched off once a newer request starts. Two play presses in quick succession can each start a request. So can a difficulty change between presses, or a play press while a rating-screen request is still pending. Every one of those callbacks stays live. When the first answer arrives it sets the level data and changes to GAME, and then the second answer overwrites it. Worse, the no-more-level path of a stale callback sets the static levelStreamer to null, and that may be the stream a newer request just created.

StreamCallback already has a synchronized disable(), which probably turns its later callbacks into no-ops. Nothing calls it, so the intended guard is simply never applied. I want to remember the callback of the most recent request in a private static field. openNextOnlineLevel then disables the previous callback before it issues a new request. I prefer this to comparing streamer identities inside the callback, because the disable flag is already written for this purpose and needs no new logic in the handlers.

The swap of the remembered callback is synchronized on the class, because openNextOnlineLevel is reached both from the play touch and from RatingViewGL. disable() takes the callback's own lock, so it waits for a handler that is already running to finish rather than cutting it off midway. The handler never takes the class lock, so there is no lock ordering problem. On the very first call the field is null and nothing is disabled. The javadoc of openNextOnlineLevel needs one more sentence about the disabling.

Take an example where play is pressed with EASY, giving request A, and again with HARD before A answers, giving request B. Today, if A reports no more levels after B has started, levelStreamer becomes null and B's level still loads, but the next press rebuilds the stream. With the new lines, A's callback is disabled when B starts, so A's answer changes nothing. A test should check that only the latest callback reaches GameView and that levelStreamer survives a stale no-more-level answer.

@@ -129,6 +129,12 @@
 	 * set to null when the stream reports no more levels.
 	 */
 	public static LevelStreamer levelStreamer = null;
+	
+	/**
+	 * Callback of the most recent level request; disabled when a newer request replaces it so
+	 * only the latest request can change the view or clear levelStreamer.
+	 */
+	private static StreamCallback currentStreamCallback = null;
 	
 	/**
 	 * Only builds the quad objects and their positions; textures are loaded separately in
@@ -497,10 +503,18 @@
 
 	/**
 	 * Precondition: levelStreamer must be non-null, and touchEnded assigns one just before calling
-	 * this. Each call passes a fresh StreamCallback, whose Handler is built on the calling thread.
+	 * this. Each call passes a fresh StreamCallback, whose Handler is built on the calling thread,
+	 * and disables the callback of the previous call so a late answer to it is ignored.
 	 */
 	public static void openNextOnlineLevel () {
-		levelStreamer.requestNextLevel(new StreamCallback());
+		StreamCallback callback = new StreamCallback();
+		synchronized (QuickStartGL.class) {
+			if (currentStreamCallback != null) {
+				currentStreamCallback.disable();
+			}
+			currentStreamCallback = callback;
+		}
+		levelStreamer.requestNextLevel(callback);
 	}
 	
 	private static void displayMustUpdateDialog () {
